When a reward in the sapphire list has been received, the list reloads from page 1 and the earlier rows are thrown away. Someone who had scrolled through several pages lands back at the top and has to load every page again to find where they were, once for each reward they collect. After a reward is received, the list should still be reloaded with fresh data, but the user should end up at the same place in it, or as near as the reloaded rows allow. Pull-to-refresh should keep starting from the top.

The cause sits in onRewardReceived. It does one thing, requestReward(true), which is the same call the pull-down gesture makes. That sets page to 1 and asks the presenter for one page. When the reply arrives, getRewardSuccess sees page == 1, calls adapter.clearData and adds only the rows of that page. Whatever the user had loaded beyond it is gone, and so is the scroll position.

For a pull-down that is right, because the user is at the top and asks for a fresh start. For a received reward it isn't. The user tapped a row somewhere down the list, and the reload is a consequence of that tap and not a wish to go elsewhere. The reload itself has to stay, since the received reward probably comes back from the server with a changed state or not at all.

Take an example with ten rows per page. The user has loaded three pages, so thirty rows, and the first visible row is 17 and the last is 21. Today the reward is received, page becomes 1, the rows are cleared and ten rows come back. Row 17 no longer exists, and one more footer load is needed to reach it. With the new lines the page 1 reply leaves ten rows, and 10 <= 21, so page 2 is requested. Then there are twenty rows, still not more than 21, so page 3 is requested. Thirty rows cover row 21, and the list scrolls to row 17 with its former offset.

The opposite example is a user near the top, with row 0 first and row 4 last. The first reply brings ten rows, 10 is more than 4, and no further page is requested. The cost is the same single request as today, and the only extra work is a scroll to the row already at the top.

I considered patching just the received row in place, which would avoid the reload. But onRewardReceived gets two strings, extraInput and requestWhat, and nothing there tells me which row they belong to or what its new state is. Guessing that on the client would replace server data with an assumption, so I keep the reload.

Another option is to note the page number at the moment of the claim and reload up to it. That fetches pages below the screen which the user may never look at again. Stopping as soon as the rows cover the last visible one needs fewer requests, and page then holds the last page really loaded, so the next footer load continues from there without special treatment. I compare against the last visible row and not the first, because with only row 17 covered the list could not fill the screen below it and would settle at a different place.

The place is read just before adapter.clearData runs, not when the reward is received. The user may scroll while the request is under way, and the later reading is the truer one. It also means that if page 1 fails, no place has been read, so nothing scrolls and the rows on screen stay where they are. The offset is taken from the decorated top of the row less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that inner edge.

Overlapping requests are the delicate part. Replies carry no page number, so getRewardSuccess judges them by the current value of page. If a footer load is still unanswered when a reward is received, its late reply is taken for page 1. Today the real page 1 reply then clears the rows once more and puts things right. If I started stepping through pages on that late reply, page would already be 2 when the real one arrived, and rows would be appended in the wrong order.

So I count the requests still waiting for a reply, in one small method that every getReward call goes through, and count down in finishRefreshing, which both reply handlers call first. The place is kept only when nothing is outstanding at the moment the reward is received. Otherwise the reload is the plain one of today. That includes a second reward received while the first reload is still catching up: the user loses the place there, but the list ends up correct, which matters more.

User gestures during the catch-up need a rule each. A footer load would raise page a second time while a reply is due, so onLoadMore returns early, and the outstanding reply ends the footer animation because finishRefreshing calls finishLoadMore. A pull-down is an explicit wish for the top, so it drops the remembered place and goes on as today. It also serves as the way out should a reply never come.

Failure partway is handled in getRewardFail. Suppose page 2 fails after page 1 succeeded: page goes back to 1, ten rows are loaded, and row 17 is out of reach. The list then goes to its last row, which is the nearest it can get, and the next footer load asks for page 2 again. The same clamp serves a list that has become shorter and ends with an empty page, and a null rewardBean also ends the attempt instead of leaving it open.

The loop cannot run on without end. It continues only when a reply brought at least one row and the total is still not above the last visible row, so every round adds rows and an empty reply stops it. This relies on adapter.getData reflecting addAllData at once and on row positions matching the indexes of that list. Both are probably so, given how getData is already used to tell whether rows are shown, but they are worth checking in RewardListAdapter.

Two limits I accept. Between the first reply and the last one the user briefly sees the upper rows before the list jumps to the old place. Hiding that would mean holding pages back and swapping them in together, which is a larger change to how replies are applied. And if the received reward drops out of the list, the rows after it move up by one, so the same row index shows the neighbouring reward. That is close enough to carry on from.

A test with a fake presenter should pin the sequence of requested pages. With ten rows per page and row 21 last visible, receiving a reward must ask for 1, 2 and 3 and finish with row 17 first. With row 4 last visible it must ask for page 1 only. A failure on page 2 must leave page at 1 and the list at its last row, and a pull-down must ask for page 1 alone and leave the list at the top. One more case should receive a reward while a footer load is unanswered, and check that no page beyond 1 is requested.

@@ -62,6 +62,22 @@
      * clear the existing rows.
      */
     public int page = 1;
+    /**
+     * Requests sent that have not been answered yet. Replies carry no page number, so the place in
+     * the list is only kept when no older reply can get in between.
+     */
+    public int pendingReplies = 0;
+    /**
+     * True from a received reward until the reloaded rows reach the place the user was at.
+     */
+    public boolean keepPlace = false;
+    /**
+     * First and last visible row and the offset of the first one, read just before the old rows are
+     * cleared. placeRow is NO_POSITION as long as nothing has been read.
+     */
+    public int placeRow = RecyclerView.NO_POSITION;
+    public int placeLastRow = RecyclerView.NO_POSITION;
+    public int placeOffset = 0;
 
     @Override
     public int getLayoutID() {
@@ -91,11 +107,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Pages are already being reloaded one after another; the reply still due also
+                // stops the footer animation.
+                if (keepPlace) {
+                    return;
+                }
                 requestReward(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+
+                // Pulling down asks for the top of the list, so a remembered place is dropped.
+                keepPlace = false;
 
                 requestReward(true);
             }
@@ -144,6 +168,15 @@
     @Override
     public void loadDataMVP() {
 
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the current page and counts it as unanswered.
+     */
+    public void sendRequest() {
+
+        pendingReplies++;
         mRewardPresenterImp.getReward(getContext(), "2", page);
     }
 
@@ -162,19 +195,24 @@
             }
 
             page = 1;
-            mRewardPresenterImp.getReward(getContext(), "2", page);
+            sendRequest();
         } else {
 
             page++;
-            mRewardPresenterImp.getReward(getContext(), "2", page);
-        }
-    }
-
-    /**
-     * Both finish calls are made because the same reply handlers serve a pull-down refresh and a
-     * footer load-more, and they don't track which one is running.
+            sendRequest();
+        }
+    }
+
+    /**
+     * Called first by both reply handlers, so it also counts the reply. Both finish calls are made
+     * because the same reply handlers serve a pull-down refresh and a footer load-more, and they
+     * don't track which one is running.
      */
     public void finishRefreshing() {
+
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
 
         if (refreshLayout != null) {
 
@@ -214,6 +252,10 @@
             // appends to what is shown.
             if (page == 1 && adapter != null) {
 
+                // Has to be read while the old rows are still laid out.
+                if (keepPlace) {
+                    rememberPlace();
+                }
                 adapter.clearData();
             }
 
@@ -239,6 +281,18 @@
 
 
             adapter.addAllData(list);
+
+            // After a received reward, further pages are loaded until the rows that were on
+            // screen are covered again. An empty page means there is nothing more to wait for.
+            if (keepPlace) {
+                if (list != null && list.size() > 0 && adapter.getData().size() <= placeLastRow) {
+                    requestReward(false);
+                } else {
+                    returnToPlace();
+                }
+            }
+        } else if (keepPlace) {
+            returnToPlace();
         }
     }
 
@@ -253,6 +307,10 @@
         finishRefreshing();
         if (page > 1) {
             page--;
+        }
+        // The pages loaded so far stay, and the list goes as near to the old place as they allow.
+        if (keepPlace) {
+            returnToPlace();
         }
         // The network error view replaces the list only when no rows are shown; after a failed
         // load-more the existing rows stay visible.
@@ -275,7 +333,45 @@
     @Override
     public void onRewardReceived(String extraInput, String requestWhat) {
 
-        // A retry always restarts from page 1 through the refresh path.
+        // The reload restarts from page 1 through the refresh path and then returns to the place
+        // the user was at. With an older reply still due it stays a plain refresh.
+        keepPlace = pendingReplies == 0;
+        placeRow = RecyclerView.NO_POSITION;
         requestReward(true);
     }
+
+    /**
+     * Reads which rows are on screen and how far the first one is scrolled.
+     */
+    public void rememberPlace() {
+
+        placeRow = layoutManager.findFirstVisibleItemPosition();
+        placeLastRow = layoutManager.findLastVisibleItemPosition();
+        placeOffset = 0;
+        View row = layoutManager.findViewByPosition(placeRow);
+        if (row != null) {
+
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Ends the reload after a received reward. Scrolls to the remembered row, or to the last row
+     * when the list has become too short; without a remembered row the list is left alone.
+     */
+    public void returnToPlace() {
+
+        keepPlace = false;
+        int rowCount = adapter.getData().size();
+        if (placeRow == RecyclerView.NO_POSITION || rowCount <= 0) {
+            return;
+        }
+        if (placeRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(placeRow, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
 }
